When one of these contact-triggered signal blocks misbehaves, the server leaves no trace of why. A plate can switch on, change strength, drop for lack of support or be removed while powered, and nothing records it. Worse, a subclass whose state does not hold the strength it was asked to store goes unnoticed. We want optional log output for these events and for the entity contact that starts them, naming the block and its position, plus a non-flooding warning for the storage mismatch. Gameplay behaviour must stay the same, and normal logs should stay quiet.

The block changes its signal in one place, the branch guarded by `delta != i`. There it asks `withPower` for a new state, writes it with `setBlockState`, notifies neighbours and marks the position for a render update. None of this says anything to a log. If a door flickers or a circuit stays lit, whoever investigates has to guess whether the plate changed, when it did, and from which value to which.

Two other paths end a signal or the block without passing through that branch. When `canSurvive` fails for the position below, the block drops as an item and the position becomes air. When a powered block is broken, `breakBlock` tells the neighbours and the signal is simply gone. A log that covered only the ordinary change would therefore show plates that switch on and never switch off, which misleads more than having no log at all. So the loss of support and the powered removal each need their own message.

The more serious gap is the contract between `withPower` and `getActiveSignal`. Both are abstract, and nothing checks that a state built for strength `i` reads back as `i`. `BlockPressurePlate2` and `BlockWeightedPressurePlate` each supply their own pair, and the weighted one works from an entity count capped at `maxWeight`, so there is real arithmetic that can drift away from what the state is able to hold. If the two disagree, the stored value probably differs from the computed one at every later evaluation as well, and the block keeps rewriting itself and notifying neighbours with no hint of the reason.

I put that check straight after `withPower`, because this is the only point where the computed value and the freshly built state are both at hand. It calls `getActiveSignal` on the new state and compares. I do not correct the state or throw: a subclass that stores a coarser value on purpose would change behaviour or crash, and this work is about seeing the problem. Clamping strengths to a fixed range would likewise alter what neighbours receive, so I leave that alone too.

A warning that repeats on every evaluation would bury the log, since a mismatching block is likely to be evaluated over and over. I keep a boolean on the block instance and warn once. A block object probably serves every position of its kind, so that gives one warning per kind of plate, which is enough to point at the faulty subclass. A static flag would be wrong, because the first bad subclass would silence a second one. The cost is that later mismatching positions are not listed, and I accept that.

The events themselves split over two levels. An on/off edge, a powered removal and a loss of support are rare and decisive, so they go out at FINE. A change of strength alone and an entity contact can happen constantly on a busy plate, so they go to FINER. With the usual INFO threshold neither appears, and every message is built only after `isLoggable` agrees, so the normal path pays for a level check and not for string building.

Take a plate at (10, 64, 5) with `delta` 0 and `i` 15. Under the present lines the state is written, neighbours are notified, and the log is empty. Under the new ones, with FINE enabled and `BlockPressurePlate2` as the class, the log reads "BlockPressurePlate2 at (10, 64, 5) switches on, signal 0 -> 15", and the same world calls follow in the same order. Going from 3 to 5 is no edge, so it says "changes strength" and shows only at FINER. If both values are 15 the branch is not entered and nothing is logged, which keeps steady plates silent.

Now take a subclass whose `withPower` is asked for 7 and returns a state that reads back as 15. Today that state goes to the world without comment. With the check in place, one warning names the class and position, the computed 7 and the stored 15, and then the same state is still written. The change message still reports the computed 7, and the warning beside it explains why the world shows something else.

The change message comes before `setBlockState`, and I choose that order deliberately. Notifying neighbours can set off further blocks, perhaps other plates, and logging first keeps cause ahead of consequence. The drawback is that the message describes what is about to be written, not a confirmed write. The wording is in the present tense for that reason, and I do not start relying on a result from `setBlockState`, which the current call ignores.

Contact gets its own message inside the `delta == 0` branch, so powered blocks remain silent when touched, matching the existing rule that they ignore contact. It gives the simple class name of `entityIn`, which identifies the kind of entity without assuming anything about how entities print themselves. A contact message with no "switches on" after it tells the reader that the block was touched but no signal was called for, which is a common question with plates that react only to some entities.

For the logger I use `java.util.logging`. The file already imports only `java.util.Random` at that spot, and the standard library adds no dependency. The rest of the program may have its own logging setup, so whether these records reach the server log by default still has to be checked. Positions are spelled out from `getX`, `getY` and `getZ` so the text does not depend on how `BlockPos` renders itself. A supported-block loss on a powered plate probably yields two messages, the drop and then the powered removal, because clearing the position most likely runs `breakBlock`; both are true and I see no need to merge them.

A test should attach a handler and use a small subclass. It should pin that 0 to 15 gives one FINE record, that 3 to 5 gives only a FINER one, and that equal values give none. With a subclass that stores the wrong strength, two evaluations should give exactly one warning, and a second faulty instance should still give its own. It should also check that the state written and the neighbour notifications are the same with logging on and off, since that is the promise most worth protecting.

@@ -10,8 +10,22 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AgeableCropBlock extends Block {
+	/**
+	 * On/off edges, powered removal and loss of support are logged at FINE, changes of strength and
+	 * entity contact at FINER. Only a state that does not hold the computed signal is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AgeableCropBlock.class.getName());
+	
+	/**
+	 * Set once this block has warned about a wrongly stored signal, so the warning does not repeat
+	 * on every recheck.
+	 */
+	private boolean storedSignalWarned;
+	
 	@Override
 	public int getMobilityFlag() {
 		return 1;
@@ -51,6 +65,10 @@
 		// Passes the block below, as canSurvive expects; losing that support drops the block as an
 		// item and clears the position.
 		if(!this.canSurvive(world, pos.down())) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describeAt(pos) + " lost its support and drops, stored signal " + getActiveSignal(state));
+			}
+			
 			this.dropBlockAsItem(world, pos, state, 0);
 			world.setBlockToAir(pos);
 		}
@@ -84,6 +102,10 @@
 		// Neighbours are told only when the block was giving power, since otherwise its removal
 		// changes nothing they read.
 		if(getActiveSignal(state) > 0) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describeAt(pos) + " is removed while powered, stored signal " + getActiveSignal(state));
+			}
+			
 			this.notifyNeighbors(world, pos);
 		}
 		
@@ -196,6 +218,9 @@
 		// unchanged signal causes no block update.
 		if(delta != i) {
 			state = this.withPower(state, i);
+			// Logged before the write, so that anything the neighbours log in response comes after.
+			this.checkStoredSignal(pos, state, i);
+			this.logSignalChange(pos, delta, i);
 			world.setBlockState(pos, state, 2);
 			this.notifyNeighbors(world, pos);
 			world.markBlockRangeForRenderUpdate(pos, pos);
@@ -223,6 +248,10 @@
 			// Powered blocks ignore contact because their scheduled ticks already recheck them,
 			// which keeps extra ticks from piling up.
 			if(delta == 0) {
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(this.describeAt(pos) + " is touched by " + entityIn.getClass().getSimpleName());
+				}
+				
 				updateState(world, pos, state, delta);
 			}
 		}
@@ -236,6 +265,49 @@
 	protected abstract int getActiveSignal(BlockState2 state);
 	
 	protected abstract BlockState2 withPower(BlockState2 state, int strength);
+	
+	/**
+	 * Logs an on/off edge at FINE and a change of strength alone at FINER.
+	 */
+	private void logSignalChange(BlockPos pos, int oldSignal, int newSignal) {
+		boolean edge = (oldSignal > 0) != (newSignal > 0);
+		Level level = edge ? Level.FINE : Level.FINER;
+		if(!LOGGER.isLoggable(level)) {
+			return;
+		}
+		
+		String change;
+		if(!edge) {
+			change = "changes strength";
+		} else if(newSignal > 0) {
+			change = "switches on";
+		} else {
+			change = "switches off";
+		}
+		
+		LOGGER.log(level, this.describeAt(pos) + " " + change + ", signal " + oldSignal + " -> " + newSignal);
+	}
+	
+	/**
+	 * A state from withPower should read back through getActiveSignal as the signal it was built
+	 * for. If it does not, this warns once per block instance and leaves the state as it is.
+	 */
+	private void checkStoredSignal(BlockPos pos, BlockState2 state, int computed) {
+		if(this.storedSignalWarned) {
+			return;
+		}
+		
+		int stored = getActiveSignal(state);
+		if(stored != computed) {
+			this.storedSignalWarned = true;
+			LOGGER.warning(this.describeAt(pos) + " computed signal " + computed + " but its state holds " + stored
+					+ "; further mismatches of this block are not logged");
+		}
+	}
+	
+	private String describeAt(BlockPos pos) {
+		return this.getClass().getSimpleName() + " at (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+	}
 	
 	protected AgeableCropBlock(Material material) {
 		// Uses the material's own map color.
